When a clip url arrives and the confirmation dialog does not open, nothing records why. Make the decision traceable in the Android log, telling help switched off apart from a help setting that has not loaded yet. Dialog behaviour must stay the same, and the url itself must stay out of the log.

The effect keyed on clipUrl raises the dialog only if the url is non-empty and isShowHelp.value is true. If that value is false, the effect ends silently. The false can mean two things, because collectAsState(false) supplies the same value before the first emission as a user who has turned help off. Since the effect runs again only when clipUrl changes, a url that arrives before the first emission gets no dialog, even if the setting then turns out to be on. That looks like a lost prompt, and a log line that merely printed the current Boolean would misreport it as help being off.

I therefore start the collection with null instead of false, which makes the state a nullable Boolean, and branch on its three values. Adding isShowHelp as a key of the effect would handle the late emission, but it would also reopen the dialog for a non-empty url whenever the setting is switched back on, and the existing comment rules that out. This work is about diagnostics, so only true calls setShowDialog(true), while false and null both leave the dialog alone. The comment about reading false until the flow emits has to change with the initial value.

Take a url of 20 characters. With help on, the dialog opens today without a trace; afterwards it still opens, and a debug line says it is being raised for a clip url of 20 characters. If the setting has not emitted, today's value is false and nothing happens; afterwards the value is null, the dialog still stays closed, and a warning says the help setting is not loaded yet. I use a warning there because that prompt may have been wanted, whereas help being off is a normal choice and gets a debug line. An empty url logs nothing, as there is no clip to decide on.

I log only the length, because a clip url can carry private query values. A test should pin down that the dialog appears for true only, that false and a flow without an emission produce different messages, and that no message contains the url. Local JVM tests that run this effect probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package app.evredor
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -37,16 +38,23 @@
     ) {
     // Destructured so that the setter can be passed as a (Boolean) -> Unit to the action classes.
     val (showDialog, setShowDialog) = remember { mutableStateOf(false) }
-    // Reads false until the flow emits, so an effect that runs before the first emission sees help
-    // as off.
-    val isShowHelp = LocalAppState.current.isShowHelp.collectAsState(false)
+    // Reads null until the flow emits, so the log can tell a setting that is not loaded yet from
+    // help being off. Neither of them raises the dialog.
+    val isShowHelp = LocalAppState.current.isShowHelp.collectAsState(null)
 
     // Runs again only when clipUrl changes; a later change in isShowHelp alone does not reopen the
     // dialog.
     LaunchedEffect(clipUrl) {
         if( clipUrl.isNotEmpty() ) {
-            if( isShowHelp.value ) {
-                setShowDialog(true)
+            // Only the length is logged, since a clip url can carry private query values.
+            val clip = "clip url of ${clipUrl.length} characters"
+            when( isShowHelp.value ) {
+                true -> {
+                    Log.d("EvreDor", "Raising dialog for $clip")
+                    setShowDialog(true)
+                }
+                false -> Log.d("EvreDor", "No dialog for $clip: help is off")
+                null -> Log.w("EvreDor", "No dialog for $clip: help setting not loaded yet")
             }
         }
     }
